The URI class holds nine separate components but does nothing to connect them with the URI text they describe. A caller who has a URI as text must split it and fill every component by hand, and toString gives back only the scheme, or the word "null" when none is set.

We want to create a URI directly from its text, with every component filled in, and to have toString return the complete URI built from the components. Components that are absent should leave no trace. The existing empty constructor, setters and getters must behave as before.

The class is a plain holder today. Its only constructor is empty, and each getter simply returns its field. The one method that tries to do something with the contents is toString, and it stops at the first step: it starts from an empty string, appends the scheme and returns. Anything else the object knows about itself is lost in the printed form.

Take the text http://me@h:80/a?b=c#d. At present the empty constructor is the only way in, so the caller has to work out for himself that the scheme is http, the authority me@h:80, the path /a, the query b=c and the fragment d. Once he has set all that, toString returns just http. With nothing set it returns the four letters null, because appending a null reference to a string spells it out.

So two halves are missing, and they belong together: reading text into components and writing components back as text. If I add only the reading half, the result cannot be checked against its source. If I add only the writing half, every caller still carries his own splitter. Doing both gives one simple rule to hold on to: a URI made from a text prints that same text.

For the reading half I want a constructor that takes the text. The file is laid out in one section per component, so I let each section own the step that cuts its component off. The fragment goes first, because everything after the first # belongs to it, including any question mark or colon. Then comes the scheme, and what is left is the scheme-specific part, stored whole. From that the query is cut at the first ?, then the authority if the remainder starts with two slashes, and what remains is the path.

I could delegate to java.net.URI, which has accessors for nearly the same components. I decide against it because it throws on texts it considers malformed, such as one with a blank in the path, and it leaves path and query null for mailto-style URIs. This class validates nothing in the lines I touch, so a lenient split that never rejects a text suits it better. For mailto:a@b the new constructor gives the scheme mailto and the path a@b, with no authority.

The scheme needs the one real syntax check. A colon alone proves nothing, since a relative text such as a/b:c has one inside its path. I accept the part before the first colon only if it starts with a letter and goes on with letters, digits, plus, dot or hyphen. In a/b:c the slash fails that test, so there is no scheme and the whole text ends up as the path. A text like h:80/a does pass, with h as the scheme. That is what the generic syntax says, and I do not want to guess otherwise.

Inside the authority, user info ends at the last @ and the port starts at the last colon. Bracketed IPv6 hosts are the trap: in [::1] the last colon sits inside the brackets. A colon therefore counts as the port separator only if it comes after the last closing bracket. That leaves [::1] as a host without a port, while [::1]:80 gives the host [::1] and the port 80.

Null and empty have to stay distinct, or the round trip breaks. A text ending in a bare ? has an empty query, and one without the mark has a null query. The same goes for a host followed by a colon with no digits. file:///a has an empty authority and an empty host, and both must be written back as two slashes with nothing behind them. The path is the exception: after reading it is never null, only possibly empty.

For the writing half, the components overlap: the authority contains user info, host and port, and the scheme-specific part contains the authority, path and query. Callers can set any of them, so I need a precedence. I let the finer parts win. If a host is set, the authority is put together from user info, host and port, and otherwise the stored authority is used. If there is no authority, path or query at all, the stored scheme-specific part is used. A caller who only ever sets the coarse values still gets a sensible text.

The alternative is to make the setters keep each other in step, so that setting the authority refreshes the host. I leave that alone. Existing callers probably fill these objects one setter at a time in some order, and a null authority arriving after a good host would wipe it out. The price is that after reading a text, setHost shows up in toString but getAuthority still returns the old authority, and setAuthority has no effect on the printed text while a host is set. I state the precedence in the constructor's comment so that nobody has to discover it.

One combination made by hand would produce a wrong text. With host h and path a, plain concatenation gives //ha, which names a different host. So when an authority is present and a non-empty path lacks its leading slash, the slash is supplied in the output, giving //h/a. getPath keeps returning a. Texts that were read never need this, because the authority ends exactly at a slash or at the end of the remainder.

With the new code, http://me@h:80/a?b=c#d gives the user info me, the host h, the port 80 and the rest as listed above, and toString returns the full text again. An object with nothing set prints an empty string instead of null. An object with only the scheme http prints http: with the colon, where it prints http today. That last difference is intended, but any code that uses toString as a shortcut for the scheme would notice it and should call getScheme. Whether such code exists still has to be checked.

Compatibility otherwise looks safe. The empty constructor stays, which bean mappers and similar tools probably rely on, and no getter or setter changes. I add no fields, so the serialized form keeps its shape. The helpers are all private and none is named like a getter, so property scanners do not pick up a new property. Passing null to the new constructor fails at once with a NullPointerException, which I find right for a missing text.

Tests should pin the round trip over a spread of texts: the full example, file:///a, mailto:a@b, a/b:c, a bare ?, an empty text, and the bracketed host with and without a port, checking individual components as well as the printed result. A second group should build objects through the setters: host plus slashless path, authority without host, scheme-specific part alone, scheme alone and nothing at all. A last case should read a text, change the host and confirm that the printed text follows.

@@ -24,6 +24,24 @@
 
 	} //end of URI
 
+	/**
+	 * Splits the text of a URI into its components. Nothing is validated or
+	 * decoded. A component the text does not have stays null, one that is
+	 * there but empty becomes "", and the path is never null.
+	 *
+	 * The setters do not update each other. toString prefers the finer parts:
+	 * host, userInfo and port over authority, and these, path and query over
+	 * schemeSpecificPart.
+	 */
+	public URI(String theText)
+	{
+		String rest = this.takeScheme(this.takeFragment(theText));
+
+		this.schemeSpecificPart = rest;
+		this.path = this.takeAuthority(this.takeQuery(rest));
+
+	} //end of URI
+
     //构造函数-Ending
 
 
@@ -43,6 +61,21 @@
 
     } //end of getScheme
 
+    //Cuts off a leading scheme and returns what follows its colon
+    private String takeScheme(String theText)
+    {
+        int pos = theText.indexOf(':');
+
+        if (pos < 0 || !theText.substring(0, pos).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        {
+            return theText;
+        }
+
+        this.scheme = theText.substring(0, pos);
+        return theText.substring(pos + 1);
+
+    } //end of takeScheme
+
     //方法
     //scheme-Ending
 
@@ -62,6 +95,23 @@
 
     } //end of getSchemeSpecificPart
 
+    //The stored value counts only while authority, path and query are all missing
+    private String buildSchemeSpecificPart()
+    {
+        String theAuthority = this.buildAuthority();
+
+        if (theAuthority == null && this.getPath() == null && this.getQuery() == null)
+        {
+            return this.getSchemeSpecificPart();
+        }
+
+        String ret = theAuthority == null ? "" : "//" + theAuthority;
+
+        ret += this.buildPath(theAuthority != null);
+        return this.getQuery() == null ? ret : ret + "?" + this.getQuery();
+
+    } //end of buildSchemeSpecificPart
+
     //方法
     //schemeSpecificPart-Ending
 
@@ -81,6 +131,42 @@
 
     } //end of getAuthority
 
+    //Cuts off a leading authority with all its parts and returns the path behind it
+    private String takeAuthority(String theText)
+    {
+        if (!theText.startsWith("//"))
+        {
+            return theText;
+        }
+
+        int end = theText.indexOf('/', 2);
+
+        if (end < 0)
+        {
+            end = theText.length();
+        }
+
+        this.authority = theText.substring(2, end);
+        this.host = this.takePort(this.takeUserInfo(this.authority));
+        return theText.substring(end);
+
+    } //end of takeAuthority
+
+    //The stored value counts only while there is no host
+    private String buildAuthority()
+    {
+        if (this.getHost() == null)
+        {
+            return this.getAuthority();
+        }
+
+        String ret = this.getUserInfo() == null ? "" : this.getUserInfo() + "@";
+
+        ret += this.getHost();
+        return this.getPort() == null ? ret : ret + ":" + this.getPort();
+
+    } //end of buildAuthority
+
     //方法
     //authority-Ending
 
@@ -100,6 +186,16 @@
 
     } //end of getUserInfo
 
+    //Cuts the user info off an authority and returns host and port
+    private String takeUserInfo(String theText)
+    {
+        int pos = theText.lastIndexOf('@');
+
+        this.userInfo = pos < 0 ? null : theText.substring(0, pos);
+        return theText.substring(pos + 1);
+
+    } //end of takeUserInfo
+
     //方法
     //userInfo-Ending
 
@@ -138,6 +234,17 @@
 
     } //end of getPort
 
+    //Cuts off the port and returns the host; colons inside [...] belong to the host
+    private String takePort(String theText)
+    {
+        int pos = theText.lastIndexOf(':');
+        boolean found = pos > theText.lastIndexOf(']');
+
+        this.port = found ? theText.substring(pos + 1) : null;
+        return found ? theText.substring(0, pos) : theText;
+
+    } //end of takePort
+
     //方法
     //port-Ending
 
@@ -157,6 +264,16 @@
 
     } //end of getPath
 
+    //Behind an authority a path needs its slash, or it would run into the host
+    private String buildPath(boolean afterAuthority)
+    {
+        String ret = this.getPath() == null ? "" : this.getPath();
+        boolean needsSlash = afterAuthority && ret.length() > 0 && !ret.startsWith("/");
+
+        return needsSlash ? "/" + ret : ret;
+
+    } //end of buildPath
+
     //方法
     //path-Ending
 
@@ -176,6 +293,16 @@
 
     } //end of getQuery
 
+    //Cuts off the query and returns what stands before it
+    private String takeQuery(String theText)
+    {
+        int pos = theText.indexOf('?');
+
+        this.query = pos < 0 ? null : theText.substring(pos + 1);
+        return pos < 0 ? theText : theText.substring(0, pos);
+
+    } //end of takeQuery
+
     //方法
     //query-Ending
 
@@ -194,6 +321,16 @@
         return this.fragment;
 
     } //end of getFragment
+
+    //Cuts off the fragment and returns what stands before it
+    private String takeFragment(String theText)
+    {
+        int pos = theText.indexOf('#');
+
+        this.fragment = pos < 0 ? null : theText.substring(pos + 1);
+        return pos < 0 ? theText : theText.substring(0, pos);
+
+    } //end of takeFragment
 
     //方法
     //fragment-Ending
@@ -202,7 +339,23 @@
 	{
 		String ret = "";
 		
-		ret += this.getScheme();
+		if (this.getScheme() != null)
+		{
+			ret += this.getScheme() + ":";
+		}
+
+		String rest = this.buildSchemeSpecificPart();
+
+		if (rest != null)
+		{
+			ret += rest;
+		}
+
+		if (this.getFragment() != null)
+		{
+			ret += "#" + this.getFragment();
+		}
+
 		return ret;
 	}
 
